On the ticket card, the deposit and the bonus amounts look like two separate things, but a tap on either one only does what a tap anywhere else on the card does. A screen that wants to open the deposit history or the bonus details from the card has no way to do so.

Let callers optionally give the deposit and the bonus each its own tap action, covering that amount's whole half of the panel. An amount without an action should keep passing taps to the card, and the card should look the same as today.

TicketCard accepts a single callback, onClick, and attaches it with one clickable on the Box that wraps TicketCardContent. The content of the translucent panel at the bottom is drawn by TicketCardAmounts, which receives two strings and nothing else. Its two Columns hold a label and a sum, with no pointer handling of their own. A tap on the bonus sum therefore reaches the clickable on the Box and runs onClick, exactly as a tap on the title does. The caller cannot tell which part was tapped.

The need follows from what the panel shows. The deposit and the bonus are two distinct balances, and a screen may well want to open a different destination for each. A caller could only approximate this by laying its own touch targets over the card, which would mean copying the card's insets and weights. The card already knows where each half lies, so it is the right place to offer the two actions.

I add two nullable callbacks to TicketCard, onDepositClick and onBonusClick, both null by default, and pass them through TicketCardContent to the panel. Null is a better default than an empty lambda here. An empty lambda would still install a clickable that consumes the tap and does nothing, so existing cards would lose their tap action over the panel. With null, no clickable is installed on that half, and the tap goes on to the card's own handler as it does now.

The position of the parameters matters. onClick is last today, so callers can write it as a trailing lambda, and they probably do. If the new callbacks came after it, such a trailing lambda would bind to the last new parameter and onClick would be missing. I put them between showArrow and onClick, which keeps trailing-lambda calls and named-argument calls compiling. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is an unlikely style for a composable with three defaults before it, but a search for callers should confirm it.

Putting clickable straight onto the existing Columns would work, but poorly. The Row carries padding(16.dp), so each Column is only as large as its text area. The ripple would hug the text, and the outer 16dp of the panel would still trigger the card. A user aiming at the deposit could then open the card by missing by a few dp. I move the inset from the Row into each half, after the clickable in the modifier chain, so that each half's touch area reaches the panel's edges and the two halves meet in the middle.

Moving the inset must not move any text, so I check it with a panel 328dp wide. Today the Row leaves 296dp after padding, and each Column gets 148dp: the deposit text spans 16dp to 164dp, and the bonus text spans 164dp to 312dp. With the inset inside, each half is 164dp wide. The deposit half has a 16dp start inset and no end inset, so its text again spans 16dp to 164dp. The bonus half has a 16dp end inset and no start inset, so its text spans 164dp to 312dp. Top and bottom stay at 16dp for both, so the panel's height is unchanged as well.

The two halves now share more than two Text calls: the optional clickable, the order of clickable and padding, and the text styles. I put that into one private composable, TicketCardAmount, which takes the label, the sum, the inset, the callback and a modifier. The modifier carries weight(1f), because weight is only available in the Row's scope. The inset is a PaddingValues, which needs one new import from the layout package the file already uses.

Nested clickables behave well in Compose. The inner one handles the press first and consumes it, so a tap on a half with its own action does not also run the card's onClick. The Surface clips its content to its 16dp rounded shape, so the ripple of a half does not spill over the panel's corners. For accessibility, a clickable half becomes its own node with its label and sum merged, while a half without an action stays merged into the card.

The cases are easy to state with inputs. Given only onBonusClick, a tap on the bonus sum runs onClick today, because there is nothing else it could run; afterwards it runs onBonusClick once and onClick not at all. In the same card, a tap on the deposit sum still runs onClick, since onDepositClick is null. With neither callback set, both halves behave as they do now.

A Compose UI test should pin down those three combinations, counting the calls to each callback. It should also tap close to the panel's outer edge, inside the 16dp inset, because that is the area a later change to the padding order would silently hand back to the card. A check of the text bounds with and without callbacks would guard the unchanged layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,9 @@
 /**
  * A club card: the red-to-black gradient 263 high (greyed when frozen, locked or closed), the
  * card texts with an optional arrow, and the deposit and bonus amounts in a panel below.
+ *
+ * [onDepositClick] and [onBonusClick] give the two halves of that panel their own tap action. A
+ * half whose callback is null leaves its taps to [onClick], like the rest of the card.
  */
 @Composable
 fun TicketCard(
@@ -61,6 +65,8 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 0.dp,
     showArrow: Boolean = true,
+    onDepositClick: (() -> Unit)? = null,
+    onBonusClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // padding comes before clip and clickable, so the outer margin is neither rounded nor
@@ -72,7 +78,7 @@
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
     ) {
-        TicketCardContent(ticket, showArrow, depositsSum, bonusesSum)
+        TicketCardContent(ticket, showArrow, depositsSum, bonusesSum, onDepositClick, onBonusClick)
     }
 }
 
@@ -81,7 +87,14 @@
  * the call order below is the drawing order from back to front.
  */
 @Composable
-private fun TicketCardContent(ticket: Ticket, showArrow: Boolean, depositsSum: String, bonusesSum: String) {
+private fun TicketCardContent(
+    ticket: Ticket,
+    showArrow: Boolean,
+    depositsSum: String,
+    bonusesSum: String,
+    onDepositClick: (() -> Unit)?,
+    onBonusClick: (() -> Unit)?,
+) {
     // Read here because DateFormats.fullDate in the frozen branch takes a Context.
     val context = LocalContext.current
     val cardHeight = 263.dp
@@ -211,24 +224,54 @@
             shape = RoundedCornerShape(16.dp),
             color = ColorPalette.whiteOpacity10,
         ) {
-            TicketCardAmounts(depositsSum, bonusesSum)
+            TicketCardAmounts(depositsSum, bonusesSum, onDepositClick, onBonusClick)
         }
     }
 }
 
 // The deposit and the bonus sums side by side, each under its label.
 @Composable
-private fun TicketCardAmounts(depositsSum: String, bonusesSum: String) {
+private fun TicketCardAmounts(
+    depositsSum: String,
+    bonusesSum: String,
+    onDepositClick: (() -> Unit)?,
+    onBonusClick: (() -> Unit)?,
+) {
     // Each half has weight(1f), so the deposit and bonus columns are equal in width however long
-    // the sums are. Over-long sums are cut to one line.
-    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-        Column(Modifier.weight(1f)) {
-            Text(stringResource(StringIds.deposit), style = RegularTextStyles.regular15WhiteOpacity60)
-            Text(depositsSum, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MediumTextStyles.medium22White)
-        }
-        Column(Modifier.weight(1f)) {
-            Text(stringResource(StringIds.bonus), style = RegularTextStyles.regular15WhiteOpacity60)
-            Text(bonusesSum, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MediumTextStyles.medium22White)
-        }
-    }
-}
+    // the sums are. The 16dp inset belongs to the halves and not to the Row, so that their touch
+    // areas reach the panel's edges and meet in the middle.
+    Row(Modifier.fillMaxWidth()) {
+        TicketCardAmount(
+            label = stringResource(StringIds.deposit),
+            sum = depositsSum,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            onClick = onDepositClick,
+            modifier = Modifier.weight(1f),
+        )
+        TicketCardAmount(
+            label = stringResource(StringIds.bonus),
+            sum = bonusesSum,
+            contentPadding = PaddingValues(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            onClick = onBonusClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// One label with its sum below it. An over-long sum is cut to one line.
+@Composable
+private fun TicketCardAmount(
+    label: String,
+    sum: String,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Without a callback no clickable is installed, so the tap goes on to the card. The padding
+    // comes after clickable and is therefore part of the touch area.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier.then(clickModifier).padding(contentPadding)) {
+        Text(label, style = RegularTextStyles.regular15WhiteOpacity60)
+        Text(sum, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MediumTextStyles.medium22White)
+    }
+}
